The registration screen loses its state whenever the fragment is recreated, for example after a rotation. The save action comes back hidden: it only appears once init() has run, and nothing restores it. The country row also resets to the device locale's country, silently dropping a country the user picked. Filling in the form again does not bring the save action back.

After a rotation, the screen should look and behave the same as before it. The save action should stay visible if it was visible, and the chosen country should stay both shown and sent with the registration.

Two pieces of state on this screen live only in instance fields. `animationEnded` controls whether `onPrepareOptionsMenu` shows the save action. `currentCountry` is the code that `doRegister` upper-cases and passes to `RegisterTask`. Neither is written to the saved instance state.

`onCreate` unconditionally sets `animationEnded = false`. `onCreateView` unconditionally sets `currentCountry = locale.getCountry()` and redraws the country row from the default locale.

When the system recreates the fragment, both values are thrown away. The text fields come back, because Android restores the state of EditTexts that have ids after `onCreateView`. The country `TextView` and `ImageView` keep nothing, and the code overwrites them anyway.

The save action is only switched on by `init()`. The host fragment calls that on its own instance, probably right after its intro animation, so a recreated register fragment most likely never sees it again. The user is left with a filled form and no way to submit it.

Take a de_DE device where the user picks the adapter entry whose item is "FR" and then rotates. Today the row shows Germany's name and flag, `currentCountry` is "DE", and the menu has no save action. With the change, `onCreate` reads back `animationEnded = true`, `currentCountry = "FR"` and a picked flag. `onCreateView` keeps "FR", and the row shows the adapter's name and icon for that entry. `onPrepareOptionsMenu` then shows the save action.

A second, quieter case has the same cause. If this instance's view is ever rebuilt from the back stack, the fields survive but `onCreateView` still resets `currentCountry` to the locale. So the default should only be applied when `currentCountry` is still null. That covers both the first creation and a restore where nothing was saved.

For the saved state I store three values: `animationEnded`, `currentCountry` and whether the country came from a pick. `onSaveInstanceState` writes them, and `onCreate` reads them when `savedInstanceState` is non-null. Otherwise it keeps today's `animationEnded = false`.

The extra flag matters for display, not for what is sent. Today a pick shows the adapter's `getCountry(which)` and `getIcon(which)`. The locale default shows `locale.getDisplayCountry()` and the asset `flags/<code>.png`. The two may differ in wording and artwork, and I want a restored row to look exactly like the row before recreation.

I considered saving the adapter index instead of the code. A language change is also a configuration change, and the adapter may well order its countries by display name. An index could then point at a different country than the one actually sent. Saving the code and looking it up again is safer. The lookup walks `countryAdapter.getCount()` and compares each `getItem(i)` with the code. `getCount` is available because the adapter is already handed to `AlertDialog.Builder.setAdapter`, so it is a list adapter.

If a picked code is no longer listed, or the country was never picked, the row falls back to the locale-style display. That display uses `new Locale("", code).getDisplayCountry()`. For "DE" this gives the same name as `Locale.getDefault().getDisplayCountry()` on a de_DE device, so the first creation looks exactly as it does today.

To avoid three copies of the drawing code, I move it out of `onCreateView` into small helpers. One draws an adapter entry by index, with the same name/icon pairing and the same GONE rule for a missing bitmap. The other draws a code from its locale name and asset flag, with the same neutral-locale lower-casing and the same stream closing in `finally`. A third chooses between them.

The click handler calls the adapter helper and sets the picked flag. It still stores `(String) countryAdapter.getItem(which)` as before, so the value sent to the server is unchanged.

`countryIcon` and `countryName` become fields, because the helpers need them outside `onCreateView`. They are re-bound each time a view is created, so they always refer to the current view.

The locale helper also sets the icon to VISIBLE after a successful decode. This is harmless on a freshly inflated view and keeps the row consistent with the picker. A missing flag still only hides the icon and leaves the name set.

Edge cases stay as they are. A locale without a country gives `currentCountry` "", an empty display name and a failed open of `flags/.png`, which hides the icon exactly as now. If the fragment's state is saved before any view exists, `currentCountry` is saved as null and `onCreateView` later applies the locale default. The comments that describe the old behaviour need updating: the header, the `currentCountry` field doc and the `onPrepareOptionsMenu` note all say something that becomes incomplete or false.

Callers are unaffected. The host fragment still constructs the fragment with no arguments and calls `init()`, which still sets `animationEnded` and invalidates the menu.

A test should pin down four things. The save action is hidden on a fresh instance and visible on one recreated after `init()`. A picked code survives recreation both in the row and in the value passed to `RegisterTask`. Without a pick, the locale default is restored with its locale name. Finally, a picked code the adapter does not list falls back to the locale display rather than failing.

@@ -2,7 +2,9 @@
  * Collects name, email, password and country to create a new account, then runs the same
  * three-step chain as the login screen before opening the setup wizard. The country starts as the
  * default locale's country, with its flag loaded from assets, and a list dialog backed by
- * CountryAdapter lets the user replace it. The save action, hidden until init() runs, calls
+ * CountryAdapter lets the user replace it. The chosen country and the visibility of the save
+ * action are kept in the saved instance state, so a recreated fragment (for example after a
+ * rotation) shows the same country row and menu. The save action, hidden until init() runs, calls
  * doRegister, which validates the fields in a fixed order and starts RegisterTask; its success
  * starts GetUserAccountTask and then SyncTask, and all three share one progressDialog. A
  * successful sync marks registration complete but the wizard incomplete, then starts
@@ -63,10 +65,26 @@
 	 */
 	private CountryAdapter countryAdapter;
 	/**
-	 * Country code sent with the registration; set from the locale in onCreateView, replaced on
-	 * each pick, and upper-cased in doRegister.
+	 * Country code sent with the registration; set from the locale the first time onCreateView
+	 * finds it null, replaced on each pick, kept in the saved instance state, and upper-cased in
+	 * doRegister.
 	 */
 	private String currentCountry;
+	/**
+	 * True once the user has chosen an entry in the country dialog; false while currentCountry is
+	 * still the locale default. Decides how a restored country row is drawn.
+	 */
+	private boolean countryPicked;
+
+	private static final String STATE_ANIMATION_ENDED = "animationEnded";
+	private static final String STATE_CURRENT_COUNTRY = "currentCountry";
+	private static final String STATE_COUNTRY_PICKED = "countryPicked";
+
+	/**
+	 * Parts of the country row; bound again in each onCreateView.
+	 */
+	private ImageView countryIcon;
+	private TextView countryName;
 
 	private EditText editTextFirstname;
 	private EditText editTextLastname;
@@ -79,7 +97,15 @@
 		super.onCreate(savedInstanceState);
 
 		setHasOptionsMenu(true);
-		animationEnded = false;
+		if (savedInstanceState != null) {
+			// Recreated by the system: init() is probably not called again, so the save action
+			// and the chosen country come back from the saved state.
+			animationEnded = savedInstanceState.getBoolean(STATE_ANIMATION_ENDED, false);
+			currentCountry = savedInstanceState.getString(STATE_CURRENT_COUNTRY);
+			countryPicked = savedInstanceState.getBoolean(STATE_COUNTRY_PICKED, false);
+		} else {
+			animationEnded = false;
+		}
 	}
 
 	@Override
@@ -95,9 +121,9 @@
 		// The country row is a clickable view holding the icon and name; tapping it opens a list
 		// dialog with the adapter's countries.
 		final View spinnerCountries = v.findViewById(R.id.spinner_country);
-		final ImageView countryIcon = (ImageView) spinnerCountries
+		countryIcon = (ImageView) spinnerCountries
 				.findViewById(R.id.country_icon);
-		final TextView countryName = (TextView) spinnerCountries
+		countryName = (TextView) spinnerCountries
 				.findViewById(R.id.country_name);
 		countryAdapter = new CountryAdapter(getActivity());
 		spinnerCountries.setOnClickListener(new View.OnClickListener() {
@@ -111,18 +137,10 @@
 
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// Name and icon are taken from the same index, so the row always
-								// shows one country's pair.
-								countryName.setText(countryAdapter
-										.getCountry(which));
-								countryIcon.setImageBitmap(countryAdapter
-										.getIcon(which));
-								// The icon is hidden when the adapter has no bitmap for that
-								// index, so the row shows the name only.
-								if (countryAdapter.getIcon(which) != null)
-									countryIcon.setVisibility(View.VISIBLE);
-								else
-									countryIcon.setVisibility(View.GONE);
+								// The row shows the adapter's name and icon for the chosen
+								// index, the same way a restored pick is shown.
+								showPickedCountry(which);
+								countryPicked = true;
 								
 								// The stored value is the adapter item cast to String, not the
 								// display name shown in countryName.
@@ -135,32 +153,25 @@
 			}
 		});
 		
-		// Default from the locale: for example, a de_DE locale gives currentCountry "DE" and looks
-		// up the asset flags/de.png.
-		try {
-			AssetManager assetManager = getActivity().getAssets();
-			final Locale locale = Locale.getDefault();
-			currentCountry = locale.getCountry();
-			countryName.setText(locale.getDisplayCountry());
-			// Lower-cased with Constants.NEUTRAL_LOCALE so the file name does not depend on
-			// locale-specific casing rules.
-			InputStream flagStream = assetManager.open("flags/"
-					+ locale.getCountry().toLowerCase(
-							Constants.NEUTRAL_LOCALE) + ".png");
-			// The finally block closes the stream even if decoding throws.
-			try {
-				countryIcon.setImageBitmap(BitmapFactory
-						.decodeStream(flagStream));
-			} finally {
-				flagStream.close();
-			}
-		} catch (IOException e) {
-			// A missing flag file makes open throw IOException; the name and currentCountry are
-			// already set by then, so only the icon is hidden.
-			countryIcon.setVisibility(View.GONE);
-		}
+		// Default from the locale only when no country is known yet: for example, a de_DE locale
+		// gives currentCountry "DE". A country restored in onCreate, or kept by this instance when
+		// its view is rebuilt, is shown again instead.
+		if (currentCountry == null) {
+			currentCountry = Locale.getDefault().getCountry();
+			countryPicked = false;
+		}
+		showCountry();
 
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate when the system recreates this fragment.
+		outState.putBoolean(STATE_ANIMATION_ENDED, animationEnded);
+		outState.putString(STATE_CURRENT_COUNTRY, currentCountry);
+		outState.putBoolean(STATE_COUNTRY_PICKED, countryPicked);
 	}
 
 	/* menu */
@@ -189,7 +200,8 @@
 
 	@Override
 	public void onPrepareOptionsMenu(Menu menu) {
-		// Stays hidden until init() sets animationEnded and invalidates the menu.
+		// Stays hidden until init() sets animationEnded and invalidates the menu; a fragment
+		// recreated after init() gets animationEnded back in onCreate, so the action stays visible.
 		menu.findItem(R.id.action_save).setVisible(animationEnded);
 		super.onPrepareOptionsMenu(menu);
 	}
@@ -411,6 +423,72 @@
 		startActivity(intent);
 	}
 
+	/* country display */
+
+	/**
+	 * Shows currentCountry in the country row. A country the user picked is shown with the
+	 * adapter's name and icon, as the dialog showed it; the locale default, or a picked code the
+	 * adapter no longer lists, is shown by its locale display name and the asset flag.
+	 */
+	private void showCountry() {
+		if (countryPicked) {
+			int index = findCountryIndex(currentCountry);
+			if (index >= 0) {
+				showPickedCountry(index);
+				return;
+			}
+		}
+		showLocaleCountry(currentCountry);
+	}
+
+	/**
+	 * Returns the adapter position whose item equals the given code, or -1 if there is none.
+	 */
+	private int findCountryIndex(String country) {
+		for (int i = 0; i < countryAdapter.getCount(); i++) {
+			if (country.equals(countryAdapter.getItem(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	private void showPickedCountry(int which) {
+		// Name and icon are taken from the same index, so the row always shows one country's pair.
+		countryName.setText(countryAdapter.getCountry(which));
+		countryIcon.setImageBitmap(countryAdapter.getIcon(which));
+		// The icon is hidden when the adapter has no bitmap for that index, so the row shows the
+		// name only.
+		if (countryAdapter.getIcon(which) != null)
+			countryIcon.setVisibility(View.VISIBLE);
+		else
+			countryIcon.setVisibility(View.GONE);
+	}
+
+	private void showLocaleCountry(String country) {
+		// For example, "DE" shows the country's display name in the default locale's language
+		// and looks up the asset flags/de.png.
+		countryName.setText(new Locale("", country).getDisplayCountry());
+		try {
+			AssetManager assetManager = getActivity().getAssets();
+			// Lower-cased with Constants.NEUTRAL_LOCALE so the file name does not depend on
+			// locale-specific casing rules.
+			InputStream flagStream = assetManager.open("flags/"
+					+ country.toLowerCase(Constants.NEUTRAL_LOCALE) + ".png");
+			// The finally block closes the stream even if decoding throws.
+			try {
+				countryIcon.setImageBitmap(BitmapFactory
+						.decodeStream(flagStream));
+			} finally {
+				flagStream.close();
+			}
+			countryIcon.setVisibility(View.VISIBLE);
+		} catch (IOException e) {
+			// A missing flag file makes open throw IOException; the name is already set by then,
+			// so only the icon is hidden.
+			countryIcon.setVisibility(View.GONE);
+		}
+	}
+
 	/**
 	 * Returns the hosting activity, used by all task callbacks and dialogs.
 	 */
